When a scanned code leads nowhere, the scanner closes without a word. This happens with plain text, with a ticket code that carries no usable target, and when an order or leave lane lookup brings nothing back. The user cannot tell what went wrong and has to reopen the scanner to try another code. In these cases the scanner should stay open, say on screen that the code was not recognised or that no order was found, and accept another code. The same code should be tried again only after it has been out of view briefly. Codes that open a page should behave as before.

The scanner reduces every decoded text to a Boolean. handleScanResult returns true when the screen should stay and false when onScanResults should call finish. That false covers two very different situations. After AppNavigator.openWebPage or PushUriRouter.routeUrl it means that a page is on its way and the scanner is done. In the last branch of the when it means that nothing in the text was understood. The caller cannot tell the two apart, so it closes the screen in both, and the second looks to the user like a crash or a missed tap.

The asynchronous side has the same gap in another form. The order lookup navigates only if a non-null bean arrives, and then calls finish whether or not it did. The leave lane path does the same with its result. So a ticket whose order cannot be found closes the scanner just as a successful one does, only without a page behind it. The server wrapper may show a message of its own on failure, which I still have to check, but even then the user is thrown out of the scanner.

The cause is therefore the return type, and I replace it with a three-way outcome: a page was opened, a lookup is pending, or the code was not recognised. onScanResults finishes on the first, does nothing on the second and returns to scanning on the third. I considered keeping the Boolean and showing a message inside the last branch, but handleParsedText would need its own copy, and the screen would still close right after the message.

Splitting the work into a pure parsing step and a separate opening step is another option. I decide against it because of the try block around handleParsedText. An exception raised there, including one raised while routing, falls through to opening the text as a web page. With the outcome returned from the same functions, that fallback keeps its exact reach, and only its result changes from false to the opened outcome.

Take the plain text "hello". Under the present lines it contains neither "parking://" nor "://" and does not start with "http", so it reaches the final branch, yields false, and the activity finishes. Under the new lines it reaches the same branch, yields UNRECOGNISED, and rejectScan shows the hint, remembers "hello" and clears resultHandled. The next different code is taken at once.

Now take a web address whose only query parameter is qrType=0, assuming the parser turns "0" into 0. Today handleParsedText sees no orderDetail and no routingUrl, returns false, and the screen closes. Afterwards it returns UNRECOGNISED and the scanner stays. I also read the routingUrl parameter itself instead of only searching the text for its name, because a text that mentions routingUrl but gives it no value has no target either. With a value present, routing and closing go on as they do now.

For a ticket with an orderId, the lookup runs as before and dispatchOrderStatus is called with the same arguments when a bean arrives. A local flag records that this happened, and finishLookup closes the activity or shows the hint accordingly. The businessNo request becomes the other half of one if and else, so both share that ending. The parkingCode path always opens a page and then finishes, so it has no failure to report and I leave its behaviour alone. The lane lookup passes on whether its result is non-null.

Staying open brings a problem that closing used to hide. onScanResults calls resumeContinuouslyScan for every callback, so a code still in front of the lens is probably reported again straight away. For plain text that only repaints the same hint. For a failed order lookup it would send the same request over and over for as long as the user holds the ticket still, with the loading dialog coming and going each time.

So a rejected text is remembered together with the time of rejection, and an identical text seen within 2000 milliseconds is ignored. Each such sighting restarts the wait. A fixed cool-down would still fire a request every two seconds at a ticket lying under the phone. With a sliding wait the user has to move the code away, which is a deliberate sign of wanting another try, and the lookup hint asks for exactly that. A network failure can therefore be retried without leaving the screen.

With times, the behaviour is easy to see. Suppose a lookup fails at 10000 on the elapsed clock. The same code at 11500 is ignored and moves the mark to 11500. At 13000 it is ignored again, since only 1500 has passed. If it next appears at 15000, exactly 2000 after the last mark, the comparison is no longer below the limit and the lookup runs again. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or skip the wait.

For the message I choose a line of text under the scan frame rather than a toast. A toast disappears while the user is still looking at the ticket, and it could cover or replace one that the lookup shows. The text view is created along with the RemoteView and added after it, so it is drawn on top. On a 1080 by 2340 screen with density 3 the frame ends at 1620, and a 24 dp margin puts the hint at 1692. It is hidden whenever a new code is taken, so an old message never sits beside a running lookup.

resultHandled keeps its job of blocking callbacks while a code is being opened or looked up, but it is no longer final. It goes back to false only through rejectScan, so once a page has been opened a late callback still cannot start a second navigation. A missing showResult becomes an empty string before any comparison. It matches no branch, just as null did, and now ends in the hint instead of closing the screen. The debug line then shows an empty text rather than null.

Two points outside this logic deserve a look. clearCaches is called right after each response, and I keep it there. It probably takes down the loading dialog, which matters more now because the scanner stays usable afterwards. Also, if a request throws instead of returning a failed response, the end of the launched block is not reached. Neither finish nor the reset runs in that case, today or afterwards, so how launchInActivity and the API layer treat exceptions should be checked.

Tests should pin the outcome for each kind of text: plain text and an http text with qrType=0 alone keep the activity open with the hint visible, while an ordinary web address and an in-app address still finish it. For lookups, a null result must leave the scanner ready and a bean must open the right page and close. The wait needs a case just below 2000, one at 2000, one where repeated sightings extend it, and one where a different code goes through immediately. An empty result array must still do nothing.

@@ -4,19 +4,25 @@
  * rationale dialog and requests the permission; after a grant, initScanView builds the RemoteView,
  * whose result callback feeds onScanResults and then handleScanResult. Ticket-style texts go to
  * handleParsedText, which either navigates directly, queries order status by orderId or
- * businessNo, or hands lane codes to handleLeaveLane. Each lifecycle callback is forwarded to the
- * RemoteView, which stays null until the permission is granted.
+ * businessNo, or hands lane codes to handleLeaveLane. A code that leads nowhere keeps the scanner
+ * open with a hint below the scan frame, so that another code can be tried. Each lifecycle callback
+ * is forwarded to the RemoteView, which stays null until the permission is granted.
  */
 package com.parking.changsha.act
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -54,10 +60,20 @@
      */
     private var savedState: Bundle? = null
     /**
-     * Set by the first result handled. Later callbacks return true at once, so one scan triggers
-     * at most one navigation, and repeated results do not finish the activity.
+     * True from the moment a code is taken until it turns out to lead nowhere. Callbacks are
+     * ignored meanwhile, so one scan triggers at most one navigation. Only rejectScan clears it.
      */
     private var resultHandled = false
+    /**
+     * Tells the user below the scan frame why a code was not accepted. Built together with
+     * remoteView and hidden until there is something to say.
+     */
+    private var hintView: TextView? = null
+    /**
+     * The last code that led nowhere, and when it was last seen on the elapsedRealtime clock.
+     */
+    private var rejectedText: String? = null
+    private var rejectedAt = 0L
 
     override fun getPageName() = "扫码页面"
 
@@ -130,33 +146,95 @@
         val params =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.rim.addView(remoteView, params)
+        addHintView(scanFrameRect.bottom, density)
         remoteView?.setOnResultCallback { results -> onScanResults(results) }
     }
 
     /**
-     * An empty result array does nothing. Otherwise only the first code is used, and a false
-     * return from handleScanResult closes the activity.
+     * Added after the RemoteView, so that the hint is drawn on top of the camera picture.
+     */
+    private fun addHintView(frameBottom: Int, density: Float) {
+        val margin = (24 * density).toInt()
+        val padding = (8 * density).toInt()
+        val params =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, frameBottom + margin, margin, 0)
+        hintView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        binding.rim.addView(hintView, params)
+    }
+
+    /**
+     * An empty result array does nothing. Otherwise only the first code is used. The activity
+     * closes once a page was opened, waits while a lookup runs, and goes on scanning if the code
+     * is not recognised.
      */
     private fun onScanResults(results: Array<out HmsScan>) {
         remoteView?.resumeContinuouslyScan()
-        if (results.isNotEmpty()) {
-            if (!handleScanResult(results[0])) {
-                finish()
-            }
-        }
-    }
-
-    private fun handleScanResult(result: HmsScan): Boolean {
-        if (resultHandled) {
-            return true
+        if (results.isEmpty()) {
+            return
+        }
+        // A missing text is treated as an empty one, which no branch of handleScanResult accepts.
+        val text = results[0].showResult.orEmpty()
+        if (resultHandled || isStillRejected(text)) {
+            return
         }
         resultHandled = true
-        val text = result.showResult
+        hintView?.visibility = View.GONE
+        when (handleScanResult(text)) {
+            ScanOutcome.OPENED -> finish()
+            ScanOutcome.PENDING -> Unit
+            ScanOutcome.UNRECOGNISED -> rejectScan(text, "无法识别该二维码，请更换二维码重试")
+        }
+    }
+
+    /**
+     * A rejected code often stays in front of the camera and is reported again. Each sighting
+     * within RETRY_GAP_MS restarts the wait, so the code is tried again only after it has been out
+     * of view for that long. Any other code is accepted at once.
+     */
+    private fun isStillRejected(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (text != rejectedText || now - rejectedAt >= RETRY_GAP_MS) {
+            return false
+        }
+        rejectedAt = now
+        return true
+    }
+
+    /**
+     * Shows the hint and lets the next code through.
+     */
+    private fun rejectScan(text: String, hint: String) {
+        rejectedText = text
+        rejectedAt = SystemClock.elapsedRealtime()
+        hintView?.text = hint
+        hintView?.visibility = View.VISIBLE
+        resultHandled = false
+    }
+
+    /**
+     * Ends a lookup: closes the activity if it opened a page, otherwise returns to scanning.
+     */
+    private fun finishLookup(opened: Boolean, text: String) {
+        if (opened) {
+            finish()
+        } else {
+            rejectScan(text, "未查询到订单信息，请移开二维码后重试")
+        }
+    }
+
+    private fun handleScanResult(text: String): ScanOutcome {
         LogUtils.logDebug(className, "onScanResultCallback: $text")
-        // Null text gives false here and falls through every branch to the final false.
-        val isInApp = text?.contains("parking://") ?: false
+        val isInApp = text.contains("parking://")
         return when {
-            text?.startsWith("http") == true -> {
+            text.startsWith("http") -> {
                 try {
                     if (isInApp) {//路由地址
                         return handleParsedText(text)
@@ -166,21 +244,21 @@
                     }
                 } catch (e: Exception) {
                     // Any exception while parsing falls through to opening the text as a plain web
-                    // page, with a false result.
+                    // page.
                     e.printStackTrace()
                 }
                 AppNavigator.openWebPage("", text)
-                false
+                ScanOutcome.OPENED
             }
             isInApp -> {
                 PushUriRouter.routeUrl(text)
-                false
-            }
-            text?.contains("://") == true -> {
+                ScanOutcome.OPENED
+            }
+            text.contains("://") -> {
                 AppNavigator.openUrl(text)
-                false
-            }
-            else -> false
+                ScanOutcome.OPENED
+            }
+            else -> ScanOutcome.UNRECOGNISED
         }
     }
 
@@ -225,29 +303,31 @@
     }
 
     /**
-     * If qrType is 0 and the text lacks orderDetail, only an optional routingUrl is forwarded and
-     * false is returned. qrType 4 goes to handleLeaveLane. Every other case looks up the order
-     * asynchronously and returns true, so the caller does not finish early.
-     */
-    private fun handleParsedText(rawResult: String): Boolean {
+     * If qrType is 0 and the text lacks orderDetail, the routingUrl is opened, and a text without
+     * one is not recognised. qrType 4 goes to handleLeaveLane. Every other case looks up the order
+     * asynchronously and returns PENDING, so the caller does not finish early.
+     */
+    private fun handleParsedText(rawResult: String): ScanOutcome {
         val uri = Uri.parse(rawResult)
         val qrType = DoubleParser.parseQrType(uri.getQueryParameter("qrType"))
         if (qrType == 0 && !rawResult.contains("orderDetail")) {
-            if (rawResult.contains("routingUrl")) {
-                PushUriRouter.routeUrl(uri.getQueryParameter("routingUrl"))
-            }
-            return false
+            val routingUrl = uri.getQueryParameter("routingUrl")
+            if (routingUrl.isNullOrEmpty()) {
+                return ScanOutcome.UNRECOGNISED
+            }
+            PushUriRouter.routeUrl(routingUrl)
+            return ScanOutcome.OPENED
         }
         if (qrType == 4) {
-            return handleLeaveLane(uri)
+            return handleLeaveLane(uri, rawResult)
         }
         val orderId = uri.getQueryParameter("orderId").orEmpty()
         val businessNo = uri.getQueryParameter("businessNo").orEmpty()
         val parkingCode = uri.getQueryParameter("parkingCode").orEmpty()
 
         // Inside the launched block, parkingCode takes precedence over businessNo, and businessNo
-        // over orderId. Each path closes the activity itself after starting its request or
-        // navigation.
+        // over orderId. Each path closes the activity itself after its navigation. A lookup that
+        // finds no order returns to scanning instead.
         launchInActivity {
             showDialogMessage(selfActivity)
             if (!TextUtils.isEmpty(parkingCode)) {//二维码内包含parkingCode
@@ -255,32 +335,38 @@
                 finish()
                 return@launchInActivity
             }
-            // 二维码内无businessNo
+            // Set only when a non-null bean arrives and its page is opened.
+            var opened = false
             if (TextUtils.isEmpty(businessNo)) {
+                // 二维码内无businessNo
                 val response = ParkingApi.getOrderStatus(orderId)
                 clearCaches()
-                // Navigates only when a non-null bean arrives. orderId is an empty string if the
-                // code had no orderId parameter.
-                response.subscribe { it?.let { bean -> dispatchOrderStatus(bean, orderId) } }
-                finish()
-                return@launchInActivity
-            }
-            val params = HashMap<String, Any>()
-            params["businessNo"] = businessNo
-            val businessResponse = ParkingApi.fetchOrderStatusByBusiness(params)
-            clearCaches()
-            businessResponse.subscribe {
-                it?.let { bean ->
-                    val id = bean.orderId.orEmpty()
-                    dispatchOrderStatus(bean, id)
+                // orderId is an empty string if the code had no orderId parameter.
+                response.subscribe {
+                    it?.let { bean ->
+                        dispatchOrderStatus(bean, orderId)
+                        opened = true
+                    }
                 }
-            }
-            finish()
-        }
-        return true
-    }
-
-    private fun handleLeaveLane(uri: Uri): Boolean {
+            } else {
+                val params = HashMap<String, Any>()
+                params["businessNo"] = businessNo
+                val businessResponse = ParkingApi.fetchOrderStatusByBusiness(params)
+                clearCaches()
+                businessResponse.subscribe {
+                    it?.let { bean ->
+                        val id = bean.orderId.orEmpty()
+                        dispatchOrderStatus(bean, id)
+                        opened = true
+                    }
+                }
+            }
+            finishLookup(opened, rawResult)
+        }
+        return ScanOutcome.PENDING
+    }
+
+    private fun handleLeaveLane(uri: Uri, rawResult: String): ScanOutcome {
         // The lane codes come from the short query keys p and l. A missing key is sent as an empty
         // string.
         val parkingCode = uri.getQueryParameter("p").orEmpty()
@@ -293,12 +379,12 @@
             val response = ParkingApi.queryLeaveLane(params)
             clearCaches()
             val result = response.subscribe {}
-            // Navigates only when subscribe yields a non-null result. The activity closes either
-            // way.
+            // Navigates and closes only when subscribe yields a non-null result. Otherwise the
+            // scanner stays open for another try.
             result?.let { AppNavigator.openOrderUnpaidDetail(it.id.toString(), it.type, it.isArrears) }
-            finish()
-        }
-        return true
+            finishLookup(result != null, rawResult)
+        }
+        return ScanOutcome.PENDING
     }
 
     private fun dispatchOrderStatus(data: OrderStatusBean, orderId: String) {
@@ -316,4 +402,23 @@
         }
     }
 
+    /**
+     * What became of a scanned text, which decides whether the scanner closes.
+     */
+    private enum class ScanOutcome {
+        /** A page was opened, so the scanner can close. */
+        OPENED,
+
+        /** A lookup is running and ends in finishLookup. */
+        PENDING,
+
+        /** Nothing in the text leads anywhere, so scanning goes on. */
+        UNRECOGNISED
+    }
+
+    companion object {
+        /** How long a rejected code has to be out of view before it is tried again. */
+        private const val RETRY_GAP_MS = 2000L
+    }
+
 }
